When an IS [NOT] NULL test arrives as a malformed parse tree, the null predicate builder notices too late. An unsupported flag type is only rejected after the row value has been built, so that work is wasted, and an error from the row value can hide the real fault. The children are also fetched before their count is checked. A malformed node should be rejected as an invalid parse tree before any of its row value is built, whatever that row value contains. Well-formed IS NULL and IS NOT NULL tests must give the same trees as today.

The visit method makes its decisions about the node in two places. A combined condition near the top checks the child count, that the flag child is a PTFlagNode and that the row value is present. The type of that flag is only examined in the switch at the bottom, once AERowValueListBuilder has run and the AENullPredicate exists. The two halves together accept the right set of nodes, but the order is wrong: the expensive step, which may fail for its own reasons, sits between them.

The consequence shows when both things are wrong at once. Take a node with two children, a PTFlagNode whose type is neither IS nor NOT, and a row value naming a column that the scope does not know. Today the row value is built first, so the caller probably gets an error about the column, and the switch that would have called the tree invalid is never reached. If the flag is settled first, the same node ends in invalidParseTreeException. That is the more useful answer, because a bad flag points at the parser or at whoever assembled the tree, while a column error sends the reader to the query text.

The count check has a smaller version of the same flaw. Both getChild calls run before numChildren is compared with 2. For a node with one child, the outcome therefore depends on what getChild does for an absent position; it probably returns null, given the null tests that follow, but the builder need not rely on that. Comparing the count first means a node with one or three children is refused before either child is requested.

The simplest alternative is to leave the switch where it is and put a second test of the flag type above the row value. I don't want that, since the accepted types would then be listed twice and could drift apart. Moving construction into the switch is no better, because both the IS and NOT branches would have to build the same list and predicate. I prefer to let the switch answer one question, whether the test is negated, in a small private helper called isNotNullTest. It returns false for IS, true for NOT and throws for the rest, and visit uses the answer once the predicate exists.

The flag node check belongs in that helper too, next to the cast it protects. The explicit null test on the flag can go, because instanceof is false for null and a missing flag still throws. The row value keeps its own null check, placed before the builder is called. All the rejections use the same invalidParseTreeException factory method as now, so no new kind of error appears. The only difference a caller can notice is which error wins when a bad flag meets a row value that cannot be built.

Well-formed input goes through unchanged. For col IS NULL the flag is IS, the helper gives false and visit returns the bare AENullPredicate over the value list, as the switch does today. For col IS NOT NULL the flag is NOT, the helper gives true and the result is an AENot around that predicate. If the flag is valid and the column is unknown, the row value error still comes through, since nothing is wrong with the shape of the node. The comments describing the order of work need to follow, as does the remark on how the IN and LIKE builders treat other flags.

A test should pin the two good shapes first: a bare predicate for IS and a NOT node around it for NOT. The case that matters most is an unsupported flag combined with an unresolvable row value, which must yield the invalid parse tree error. One child, three children, a first child that is not a flag node and a missing row value should each give that error as well. A valid flag with an unresolvable column should still surface the row value's own error, so that the new order does not swallow it.

@@ -1,7 +1,8 @@
 /*
  * Builds the boolean tree for an IS [NOT] NULL test. The node must have exactly two children, a
- * flag child and a row value child. The row value is built as a value list and wrapped in a null
- * predicate. The flag then decides whether that predicate is returned as is or inside a NOT node.
+ * flag child and a row value child. The child count and the flag are checked before the row value
+ * is built as a value list and wrapped in a null predicate. The flag decides whether that
+ * predicate is returned as is or inside a NOT node.
  */
 package com.ralrerix.impala.sqlengine.aeprocessor.aebuilder.bool;
 
@@ -20,7 +21,8 @@
 import com.ralrerix.impala.support.exceptions.ErrorException;
 
 /**
- * Expression builder class to build {@link AENullPredicate}
+ * Expression builder class to build {@link AENullPredicate}, negated for IS NOT NULL. A malformed
+ * node is rejected before any of its row value is built.
  * 
  *
  */
@@ -37,26 +39,37 @@
     @Override
     public AEBooleanExpr visit(PTNonterminalNode node) throws ErrorException
     {
-        AEValueExprList left = null;
+        // This builder does not check the node type; it only requires exactly two children, a
+        // valid flag node at IS_OR_IS_NOT and a non-null row value.
+        if (2 != node.numChildren())
+            throw SQLEngineExceptionFactory.invalidParseTreeException();
 
-        IPTNode is_or_isnot = node.getChild(PTPositionalType.IS_OR_IS_NOT);
+        // Settle the flag first, so that a bad one is not hidden by an error in the row value.
+        boolean isNotNull = isNotNullTest(node.getChild(PTPositionalType.IS_OR_IS_NOT));
         IPTNode rowValueExpr = node.getChild(PTPositionalType.ROW_VALUE_CONSTRUCTOR);
-        // This builder does not check the node type; it only requires exactly two children, a flag
-        // node at IS_OR_IS_NOT and a non-null row value.
-        if (2 != node.numChildren() || null == is_or_isnot || !(is_or_isnot instanceof PTFlagNode) || null == rowValueExpr)
+        if (null == rowValueExpr)
             throw SQLEngineExceptionFactory.invalidParseTreeException();
-        left = new AERowValueListBuilder(getQueryScope()).build(rowValueExpr);
 
+        AEValueExprList left = new AERowValueListBuilder(getQueryScope()).build(rowValueExpr);
         AENullPredicate nullPredicate = new AENullPredicate(left);
-        // Only IS and NOT are accepted: col IS NULL returns the null predicate and col IS NOT NULL
-        // returns NOT(null predicate). Any other flag type throws, where the IN and LIKE builders
-        // leave the predicate unwrapped.
+        return isNotNull ? new AENot(nullPredicate) : nullPredicate;
+    }
+
+    /**
+     * Returns true if the flag child asks for IS NOT NULL and false if it asks for IS NULL. Any
+     * other flag type throws, where the IN and LIKE builders leave the predicate unwrapped.
+     */
+    private static boolean isNotNullTest(IPTNode is_or_isnot) throws ErrorException
+    {
+        if (!(is_or_isnot instanceof PTFlagNode))
+            throw SQLEngineExceptionFactory.invalidParseTreeException();
+
         switch (((PTFlagNode) is_or_isnot).getFlagType())
         {
             case IS:
-                return nullPredicate;
+                return false;
             case NOT:
-                return new AENot(nullPredicate);
+                return true;
             default:
                 throw SQLEngineExceptionFactory.invalidParseTreeException();
         }
